Wiping stored download data is fire and forget. clearAllData returns at once, swallows anything that goes wrong, and may leave preference files still holding data on disk after the wipe has ended. A caller that wants to confirm the wipe to the user, or start something that depends on it, cannot know when it is over or whether it worked.

Let a caller ask to be told once the wipe has finished, with separate answers for the preference files and the cached download records. A positive answer for preferences must mean they are emptied on disk. Existing no-argument calls must behave as they do now.

The wipe runs inside a Runnable that clearAllData passes to execute, so the method returns before any of the work is known to be done. The Runnable produces nothing: no value, no flag, no callback. The catch around the body takes any Throwable and has an empty block, so a wipe that breaks halfway looks exactly like one that finishes. A caller is left to guess both when it ends and how.

There is a second, quieter gap. Each preference file is emptied with apply(), and the comment beside it already admits that a file may still hold data just after the loop. Calling somebody back at the end of the present body would therefore promise too much: the in-memory values would be gone while the disk write could still be pending or could fail unseen. Any honest completion signal has to deal with the write as well as the timing.

I want a listener as an optional argument to clearAllData, with the no-argument form delegating with null. Returning a Future is the obvious alternative, but the work goes through this class's own execute, which takes a Runnable and returns nothing, so I would have to wrap the work in a FutureTask or go around execute to the pool. A Future also invites blocking on the result, and on the main thread that is the wrong habit. A callback matches the way the wipe is already started.

The listener gets two booleans rather than one. The body has two halves, preference files first and cached records second, and either can fail while the other succeeds. One combined flag would hide whether the download records were touched at all, and a caller deciding whether to retry or what to tell the user needs that difference. I considered passing the Throwable too, but the file deliberately ignores it, and a caller could do little with it.

For the writes, I use commit() only when there is a listener. commit() returns after the write and says whether it succeeded, which is exactly what the first flag has to state. Without a listener nobody consumes the answer, so apply() stays and the old call keeps its cost. Switching everyone to commit() would be simpler to read, but it would lengthen the wipe for callers that never asked to know.

That length matters because the body holds the DownloadExecutors class lock, and a getter whose pool is still null waits for it. With a listener, the wait now includes the synchronous writes. Callers such as AdStatusPoller use executeWork, and several others use schedule, so an early wipe could probably hold one of them up for longer if its pool does not exist yet. I accept that for an explicit request, and I extend the comment on the lock so the cost is stated where it arises.

The callback itself must sit outside the synchronized block. If it ran under the lock, a listener that waited for another thread, while that thread needed a pool not yet built, would deadlock. So the two flags live in run(), above the lock, and the listener is called once the lock is released. It runs on the pool thread, not the main thread, and the interface comment says so; a listener that touches views has to switch threads itself.

Both flags start false and turn true only when their half is complete, which makes the swallowed exception harmless to the report. Suppose opening the second preference file throws. Today the first file is cleared, control jumps to the empty catch, the records are never reached, and nobody learns of it. With a listener, the same input ends in onDataCleared(false, false), because neither assignment has been executed.

A failed write is different from an exception. If commit() returns false for one file and true for the rest, the loop carries on, allWritten is false when it ends, and the records are still walked. Provided the store is a CacheDownloadManager and nothing throws, the listener receives false and true. With the present lines the same disk failure leaves no trace, since apply() has no result. A null SharedPreferences is skipped today and still is, but I count it as not cleared, because nothing was emptied.

The records flag needs care over the store type. Cached records are removed only when the task store is a CacheDownloadManager, and any other store is left alone. I set the flag at the end of that branch, after the loop, so a different store reports false instead of claiming a wipe that never happened. An empty cache reports true, since nothing remains to clear. What true means is that clearDownloadData has been called for each cached record; whether that call finishes its own work before returning still has to be checked, so the interface comment says the records were handed over and no more.

I keep the listener call outside the try. An exception thrown by a listener is the caller's own fault and should surface on the pool thread rather than vanish into the catch meant for the wipe. Likewise, if execute itself fails to accept the work, clearAllData lets that through as it does now and no callback follows, because no wipe has run. Swallowing either would bring back the silence this change is meant to remove.

Tests should pin down the pairs: true and true for a normal wipe, with the files empty on disk when the callback arrives; false and true when one commit() fails; false and false when opening a file throws; true and false for a store that is not a CacheDownloadManager. One more should have the listener wait on a second thread that takes the class lock, which fails if the callback ever moves back inside. Finally, the no-argument call should still go through apply() and run to the end with a null listener.

@@ -5,7 +5,8 @@
  * execute sends work to the pool from getDownloadPool, executeDownload to the pool from
  * getCachedPool, executeWork to the work pool and schedule to the scheduled pool. The two-argument
  * execute forms can instead run the task on the calling thread when the caller asks for it and is
- * off the main thread.
+ * off the main thread. clearAllData can also be given a listener, which is told after the wipe
+ * whether the preference files and the cached download records were cleared.
  */
 package com.ss.android.downloadlib;
 
@@ -53,6 +54,22 @@
         private static DownloadExecutors INSTANCE = new DownloadExecutors();
     }
 
+    /**
+     * Told how a wipe started by clearAllData went. It is called once per wipe that runs, on the
+     * pool thread that ran it, and only after the class lock is released, so it may safely wait
+     * for other threads that need a pool from this class.
+     */
+    public interface ClearDataListener {
+
+        /**
+         * prefsCleared is true only when every preference file was emptied on disk.
+         * recordsCleared is true only when every cached download record was handed to the
+         * Downloader for clearing; it is false when the task store is not a CacheDownloadManager
+         * or when the wipe stopped before the last record.
+         */
+        void onDataCleared(boolean prefsCleared, boolean recordsCleared);
+    }
+
     public static DownloadExecutors getInstance() {
         return ExecutorsHolder.INSTANCE;
     }
@@ -186,15 +203,28 @@
         return this.workPool;
     }
 
-    // Clears the stored preference files and every cached download record.
+    // Clears the stored preference files and every cached download record without reporting how it
+    // went.
     public void clearAllData() {
+        clearAllData(null);
+    }
+
+    /**
+     * Does the same wipe and then tells the listener how it went. With a listener each preference
+     * file is written to disk before the next one is opened; with null the writes are left to
+     * finish in the background and nothing is reported.
+     */
+    public void clearAllData(final ClearDataListener listener) {
         // Uses execute without the flag, so the wipe always runs on a pool thread and this method
         // returns at once.
         execute(new Runnable() {
             @Override
             public void run() {
+                // Each flag turns true only once its half of the wipe is complete.
+                boolean prefsCleared = false;
+                boolean recordsCleared = false;
                 // A getter whose pool is still null takes this same class lock, so it waits until
-                // the wipe ends.
+                // the wipe ends, which includes the disk writes when there is a listener.
                 synchronized (DownloadExecutors.class) {
                     try {
                         // Thirteen preference file names; the loop below opens each one with
@@ -227,17 +257,24 @@
                                         87, 84, 90, 95, 94, 73})};
                         int length = prefNames.length;
                         int i = 0;
+                        boolean allWritten = true;
                         while (i < length) {
                             String str = prefNames[i];
-                            // apply() writes to disk
-                            // asynchronously, so a file may still hold data just after this loop
-                            // returns.
                             SharedPreferences sharedPreferences = DownloadConfigHolder.getContext().getSharedPreferences(str, Context.MODE_PRIVATE);
-                            if (sharedPreferences != null) {
+                            if (sharedPreferences == null) {
+                                allWritten = false;
+                            } else if (listener == null) {
+                                // apply() writes to disk asynchronously, so a file may still hold
+                                // data just after this loop ends.
                                 sharedPreferences.edit().clear().apply();
+                            } else if (!sharedPreferences.edit().clear().commit()) {
+                                // commit() returns after the write, so its result can be reported;
+                                // one failed file does not stop the others.
+                                allWritten = false;
                             }
                             i++;
                         }
+                        prefsCleared = allWritten;
                         DownloadStore downloadStore = DownloadFacade.getTaskStore();
                         // Cached records are removed only when the task store is a
                         // CacheDownloadManager; any other store leaves them in place.
@@ -252,10 +289,16 @@
                                     Downloader.getInstance(DownloadConfigHolder.getContext()).clearDownloadData(downloadInfo.getId());
                                 }
                             }
+                            recordsCleared = true;
                         }
                     } catch (Throwable unused) {
+                        // A half that was not completed keeps its false flag.
                     }
                 }
+                // Called outside the lock, so a slow listener holds up no pool getter.
+                if (listener != null) {
+                    listener.onDataCleared(prefsCleared, recordsCleared);
+                }
             }
         });
     }
